Asking the user to turn on GPS can end without the listener hearing anything. That happens when GPS is already on, when the settings check finds nothing to change, and when the system dialog cannot be shown. A screen waiting for an answer then cannot tell whether to go on. An answer that arrives before a listener is set crashes instead.

Listeners should be able to learn of each of these endings. An early answer should wait for the listener, unless a newer request replaces it. Listeners that handle only enabled and canceled must keep working unchanged.

The class promises to ask the user for GPS and report the answer, but it only reports when the system dialog has been shown and closed. askToEnableGPS wraps its work in a check that the GPS provider is off, and its own comment says that neither callback fires when GPS is already on. A successful settings check is also documented as firing no callback. A status code other than RESOLUTION_REQUIRED is dropped silently, and a failure to launch the dialog ends in a catch block holding only a comment.

These silent endings differ in meaning. In the first two nothing needs asking, so the caller can carry on. In the last two the settings fall short and the user cannot be prompted, so the caller has to do something else, perhaps show its own explanation. From outside they look identical to each other and to a dialog that is still open. That is why I want two distinct extra outcomes and not one generic "finished" signal.

The simplest idea is to reuse the existing callbacks: onEnabled when GPS is already on, onCanceled when no dialog can be shown. I decide against it. It would make existing listeners run code in situations where they are not called today, and onCanceled would claim that the user refused when the user was never asked. An activity that asks again on refusal could even end up looping.

So GPSEnablingResult gains onPromptNotNeeded and onPromptUnavailable, both default methods with empty bodies. BLEBaseActivity passes an anonymous implementation of this interface to setGpsEnablingResult, and because the additions are defaults, that object stays complete without overriding them. The class already uses a lambda for the completion listener, so the build accepts Java 8 syntax, and default methods belong to the same language level.

Reporting more outcomes raises a question of timing. With GPS already on, the outcome is known inside the askToEnableGPS call itself. A caller that asks first and sets its listener on the next line would miss it, and a plain call on the null field would throw. BleActivityRoot also calls askToEnableGPS, and it probably sets no listener; that still has to be checked. Either way, a request that passes quietly today must not start crashing because there is now something to say.

Dropping the outcome when the field is null would avoid the crash but bring back the silence in a less obvious form. I prefer to hold it. A private report method either calls the listener or stores the outcome in heldOutcome, and setGpsEnablingResult delivers whatever is stored. A small private enum names the four possibilities, so one field is enough to remember what has to be said later.

The same path serves the two existing callbacks. Today the RESULT_OK branch carries a comment saying that it throws NullPointerException without a listener, and the RESULT_CANCELED branch calls the same field directly. This can matter when an activity is recreated while the dialog is open, since the new helper starts with no listener and may receive the result before one is set. Routing both branches through report turns that crash into a delayed answer, and a listener that is already in place is still called immediately, after the same log line.

Take a concrete case: GPS is on, askToEnableGPS runs, and a listener is set afterwards. At present the condition on isGpsEnabled is false, the method returns, and the listener never hears anything. With the change the else branch reports PROMPT_NOT_NEEDED, the field is null so the value is held, and setGpsEnablingResult calls onPromptNotNeeded before it returns. If the listener is set first, the same callback arrives during askToEnableGPS.

A second case: GPS is off and the check fails with SETTINGS_CHANGE_UNAVAILABLE. The present switch has a case for RESOLUTION_REQUIRED only, so nothing matches and the exception disappears. The new default branch reports PROMPT_UNAVAILABLE, and the listener gets onPromptUnavailable. If instead the status is RESOLUTION_REQUIRED but launching throws SendIntentException, the catch block now reports the same outcome. When the dialog does open, nothing is reported at that point, because the user's choice comes through handleActivityResult.

A held outcome can go stale. If one request ends with no listener present and a second request starts, delivering the first answer later would mislead, so askToEnableGPS clears heldOutcome before doing anything else. Only the latest outcome is kept, which suits a question with a single current answer. In setGpsEnablingResult I clear the field before reporting, so a listener that asks again from inside its callback does not have its new outcome wiped, and a held outcome is delivered only once. Passing null as the listener delivers nothing and leaves the held value alone.

Some behaviour I leave as it is on purpose. A result code other than RESULT_OK and RESULT_CANCELED still produces no callback, as the existing design states. The settings task is still read through getResult with ApiException, so a failure of some other type goes wherever it goes today. The local response variable is never used, so I drop it, but the getResult call has to stay because it is what throws on failure. I also place the report in the catch block, outside the inner try, so that a ClassCastException thrown by a listener is not mistaken for a launch failure.

There is no locking around the new field. Task completion listeners added without an executor run on the main thread, and activity results arrive there too, so as long as callers set the listener from the main thread, every access is on one thread. The comments need as much care as the code: the header says that askToEnableGPS does nothing when GPS is on and that the listener must be set before the result arrives, and neither statement remains true.

Tests should pin each ending with a recording listener: GPS already on, a successful check, an unresolvable status, and a launch that throws, each giving exactly one callback of the right kind. The ordering cases deserve their own checks: RESULT_OK with request code 987 and no listener must not throw, and must yield one onEnabled when a listener is set, with a second listener receiving nothing. One more test should hold an outcome, start a new request, and confirm that the old answer is gone. Finally, a listener that implements only onEnabled and onCanceled should compile and stay quiet for the new outcomes.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to turn on GPS through the Play services location-settings check and reports the
- * answer to a listener. askToEnableGPS does nothing if the GPS provider is already on. Otherwise
- * it checks the settings, and when a resolution is required it starts the system dialog with
- * request code 987. The owning activity must forward onActivityResult to handleActivityResult,
- * which calls the listener. setGpsEnablingResult must be called before that result arrives.
+ * answer to a listener. If the GPS provider is already on, askToEnableGPS reports that no prompt
+ * is needed. Otherwise it checks the settings, and when a resolution is required it starts the
+ * system dialog with request code 987. The owning activity must forward onActivityResult to
+ * handleActivityResult, which reports the user's choice. A dialog that cannot be shown is reported
+ * too. An outcome that arrives before setGpsEnablingResult is held until a listener is set.
  */
 package dev.zero.io;
 
@@ -29,9 +30,14 @@
     private final LocationManager locationManager;
 
     /**
-     * Listener called from handleActivityResult. It is null until setGpsEnablingResult is called.
+     * Listener called from report. It is null until setGpsEnablingResult is called.
      */
     private GPSEnablingResult gpsEnablingResult;
+
+    /**
+     * Latest outcome that arrived while no listener was set, or null if there is none.
+     */
+    private Outcome heldOutcome;
 
     /**
      * The activity is needed because startResolutionForResult delivers its outcome to that
@@ -63,13 +69,12 @@
                 case Activity.RESULT_OK: {
                     // All required changes were successfully made
                     Utils.p("User has clicked on OK - So GPS is on");
-                    // Throws NullPointerException if no listener was set.
-                    gpsEnablingResult.onEnabled();
+                    report(Outcome.ENABLED);
                     break;
                 }
                 case Activity.RESULT_CANCELED: {
                     Utils.p("User has clicked on NO, THANKS - So GPS is still off.");
-                    gpsEnablingResult.onCanceled();
+                    report(Outcome.CANCELED);
                     break;
                 }
             }
@@ -77,7 +82,9 @@
     }
 
     public void askToEnableGPS(){
-        // When GPS is already on, nothing is requested and neither callback fires.
+        // A new request makes any outcome still held from an earlier one out of date.
+        heldOutcome = null;
+        // When GPS is already on, nothing is requested and the outcome is reported at once.
         if (!isGpsEnabled()){
             LocationRequest request = LocationRequest.create();
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -87,13 +94,14 @@
 
             task.addOnCompleteListener(completeTask -> {
                 try {
-                    // Success means the settings already meet the request. The response is unused
-                    // and no callback fires.
-                    LocationSettingsResponse response = completeTask.getResult(ApiException.class);
+                    // Success means the settings already meet the request. The response is unused,
+                    // the call is needed for the exception it throws on failure.
+                    completeTask.getResult(ApiException.class);
+                    report(Outcome.PROMPT_NOT_NEEDED);
 
                 } catch (ApiException exception) {
-                    // Only RESOLUTION_REQUIRED leads to a dialog. Any other status code is dropped
-                    // silently, with no callback.
+                    // Only RESOLUTION_REQUIRED leads to a dialog. Any other status code means that
+                    // the user cannot be prompted.
                     switch (exception.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
@@ -103,22 +111,73 @@
                                 // activity's onActivityResult with request code 987.
                                 resolvable.startResolutionForResult(context, /* REQUEST_LOCATION */987);
                             } catch (IntentSender.SendIntentException | ClassCastException e) {
-                                // Ignore, should be an impossible error.
+                                // Should be an impossible error, but no dialog came up.
+                                report(Outcome.PROMPT_UNAVAILABLE);
                             }
+                            break;
+                        default:
+                            report(Outcome.PROMPT_UNAVAILABLE);
                             break;
                     }
                 }
             });
+        } else {
+            report(Outcome.PROMPT_NOT_NEEDED);
         }
     }
 
+    /**
+     * Sets the listener. A held outcome is delivered to it before this method returns.
+     */
     public void setGpsEnablingResult(GPSEnablingResult gpsEnablingResult){
         this.gpsEnablingResult = gpsEnablingResult;
+        if (gpsEnablingResult != null && heldOutcome != null) {
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            report(outcome);
+        }
     }
+
+    /**
+     * Passes the outcome to the listener, or holds it when no listener is set yet.
+     */
+    private void report(Outcome outcome){
+        if (gpsEnablingResult == null) {
+            heldOutcome = outcome;
+            return;
+        }
+        switch (outcome) {
+            case ENABLED:
+                gpsEnablingResult.onEnabled();
+                break;
+            case CANCELED:
+                gpsEnablingResult.onCanceled();
+                break;
+            case PROMPT_NOT_NEEDED:
+                gpsEnablingResult.onPromptNotNeeded();
+                break;
+            case PROMPT_UNAVAILABLE:
+                gpsEnablingResult.onPromptUnavailable();
+                break;
+        }
+    }
+
+    private enum Outcome { ENABLED, CANCELED, PROMPT_NOT_NEEDED, PROMPT_UNAVAILABLE }
+
     public interface GPSEnablingResult{
         void onEnabled();
 
         void onCanceled();
+
+        /**
+         * GPS is already on or the settings already meet the request, so the user was not asked.
+         */
+        default void onPromptNotNeeded() {}
+
+        /**
+         * The settings do not meet the request and the system dialog could not be shown.
+         */
+        default void onPromptUnavailable() {}
     }
 
 }
